When one of these tests fails, the report often doesn't say what broke. The error test gives the activity check and the fragment check the same text, and the check on log entries and the offline checks have none. The preferences test shows bare values, and one assertion covers two flags at once. Someone reading a build report has to open the source and match line numbers. Every assertion should state in plain words what was checked and at which step, and checks that lump two outcomes together should report them separately. Nothing checked today may be lost.

The need here is about text: what a person reads when one of these tests goes red. The checks themselves are sound, but the words they produce are thin or absent. In the error loop both message assertions use failure.toString() as their text, which names the failure but not who was asked. The log count, the offline pair and every assertion I touch in the preferences test have no text at all.

Take the row with SocketTimeoutException(). If the fragment returns a wrong string for it, the report today opens with java.net.SocketTimeoutException and then the two strings. If the activity is the one that strays, the opening is identical. The test exists to hold the two in agreement, so which side moved is the first thing a reader wants to know. With the new wording the report opens with "Fragment message while online for java.net.SocketTimeoutException" or the same with "Activity" in front.

The log count is worse off. A failure there reads expected 2 but was 1, with no hint of which failure in the table was being processed, because the assertion sits in a loop and the line number is the same for every row. Putting the failure into that text solves it. For the HTTP rows the template probably yields the exception class followed by the status code, which is enough to find the row.

I considered a small function that checks the activity and the fragment together and builds the text once. It would serve both the online loop and the offline pair. It would also need parameter types for the activity, the fragment and the failure, and it would move the assertion away from the place where the case is set up. A plain string template in each assertion keeps the test readable from top to bottom, and the text stays next to the values it describes. I also keep the full string form of the failure instead of a short class name, since that form carries whatever message the exception has.

The offline pair checks the same failure type as one of the online rows but expects error_ste. Its texts therefore say "while offline", and the loop's texts say "while online". Without that word a report about a timeout could be taken for the wrong half of the test. Each offline call keeps its own fresh SocketTimeoutException, as now.

In the preferences test the weakest spot is the pair of clearSocial calls followed by a single count. The expected value 2 is asserted only after both facebook and myspace have been cleared. Suppose clearing myspace wrongly drops another link: the report says expected 2 but was 1. Suppose instead that clearing facebook drops two links: the report says exactly the same. A better text alone can't separate those, because one assertion is covering two steps.

So I count after each clear. After facebook the count has to be 2, and after myspace it has to be 2 still, which is what the present comment already states in words: the first call takes the count from 3 to 2 and the second changes nothing. In the first scenario the facebook count passes and the myspace one fails with 1. In the second the facebook count fails straight away. The final count of 2 stays, so nothing is given up, and the comment is reworded to sit beside the call it explains.

The flags after clearPreferences have a similar problem. assertFalse(app.isAuthorized() || app.isFirstLaunch()) throws an assertion error with no message, and even a text on it could only say that at least one flag survived. Two assertFalse calls demand the same thing, since the combined condition is false only when both flags are false. If just isFirstLaunch() stays true, the report will now say "First launch flag after clearing preferences" and leave the other flag out of suspicion. If both survive, only the first is reported, which is no worse than today.

The code check stays an assertTrue on isEmpty(). Turning it into a comparison with an empty string would look tidier, but it would tie the test to the exact type that getCode() returns, which I would still have to check. I put the actual value in the text instead, so a leftover code shows up in the report. For the country and city the texts say whether the reading happens before or after the choice is persisted, because that boundary is the whole point of those steps.

JUnit takes the text as the first argument, ahead of the expected value, and that is an easy thing to get wrong with strings. In the token check all three arguments are strings, so a swapped order would compile and quietly compare the wrong pair. I put the text alone on the first line and keep the expected and actual values together below it, which makes the order visible wherever there are two values to compare. The integer counts take the same three-argument form with no conversion.

No expected value changes, no check is loosened, and the order of calls on app stays as it is, which matters because each step relies on the state before it. The one extra reading of the count should be harmless, since getLinkedSocialCount() is probably a plain read. I also note the convention in the header comment, so that whoever adds the next assertion gives it a text as well. No separate test is called for: a forced wrong expectation in any one place is enough to see the wording by hand.

@@ -4,6 +4,9 @@
  * through both the activity's and ErrorFragment's getErrorMessage, so the two must agree and each
  * call must log the failure. The preferences test goes only through app's save, get, persist and
  * clear calls, in an order where each step depends on the state left by the step before.
+ * Every assertion opens with a text that says what was checked: who was asked and for which failure
+ * in the error test, the value and the step in the preferences test. A failing run can then be
+ * understood from its report alone.
  */
 package money.funpay.client
 
@@ -53,18 +56,24 @@
             // The log is cleared for each case so that the count below sees only this case's two
             // calls.
             ShadowLog.clear()
-            // failure.toString() is the assertion message, so a failing run names its case.
-            assertEquals(failure.toString(), activity.getString(message), activity.getErrorMessage(failure))
-            assertEquals(failure.toString(), activity.getString(message), fragment.getErrorMessage(activity, failure))
+            // The text names both the failure and who was asked, so a failing run tells its case and
+            // which of the two getErrorMessage calls went wrong.
+            assertEquals("Activity message while online for $failure",
+                activity.getString(message), activity.getErrorMessage(failure))
+            assertEquals("Fragment message while online for $failure",
+                activity.getString(message), fragment.getErrorMessage(activity, failure))
             // Exactly two entries must carry this very throwable, one for each getErrorMessage
             // call. The === check keeps entries of other throwables out of the count.
-            assertEquals(2, ShadowLog.getLogs().count { it.throwable === failure })
+            assertEquals("Log entries from both calls for $failure",
+                2, ShadowLog.getLogs().count { it.throwable === failure })
         }
         // Offline, a timeout maps to error_ste instead of error_ssl, so the message depends on
         // connectivity as well as on the failure.
         goOffline()
-        assertEquals(activity.getString(R.string.error_ste), activity.getErrorMessage(SocketTimeoutException()))
-        assertEquals(activity.getString(R.string.error_ste), fragment.getErrorMessage(activity, SocketTimeoutException()))
+        assertEquals("Activity message while offline for a timeout",
+            activity.getString(R.string.error_ste), activity.getErrorMessage(SocketTimeoutException()))
+        assertEquals("Fragment message while offline for a timeout",
+            activity.getString(R.string.error_ste), fragment.getErrorMessage(activity, SocketTimeoutException()))
     }
 
     @Test
@@ -72,35 +81,50 @@
         app.saveUser(Token().apply { token = "session-anna"; sn.vk = "vk-anna"; sn.facebook = "fb-anna" })
         // A token answer without a session token keeps the stored one
         app.saveUser(Token().apply { sn.vk = "vk-anna"; sn.facebook = "fb-anna"; sn.twitter = "tw" })
-        assertEquals("session-anna", app.getToken())
+        assertEquals("Session token after a save that carried none",
+            "session-anna", app.getToken())
         // 3 counts vk, facebook and twitter: the second save merged twitter into the links already
         // stored.
-        assertEquals(3, app.getLinkedSocialCount())
-        // Clearing facebook takes the count from 3 to 2. myspace is no known network, and clearing
-        // it changes nothing.
+        assertEquals("Linked networks after twitter joined vk and facebook",
+            3, app.getLinkedSocialCount())
+        // Clearing facebook takes the count from 3 to 2. The count is read after each clear, so the
+        // report tells which of the two calls went wrong.
         app.clearSocial("facebook")
+        assertEquals("Linked networks after clearing facebook",
+            2, app.getLinkedSocialCount())
+        // myspace is no known network, and clearing it changes nothing.
         app.clearSocial("myspace")
-        assertEquals(2, app.getLinkedSocialCount())
+        assertEquals("Linked networks after clearing the unknown myspace",
+            2, app.getLinkedSocialCount())
         // A cleared network reads as an empty string, not null.
-        assertEquals("", app.getUserData().sn.facebook)
+        assertEquals("Facebook link after clearing facebook",
+            "", app.getUserData().sn.facebook)
 
         app.saveTempCountry(Locations("kz", "Казахстан", Locations.Geometry(), true))
         app.saveTempCity(Locations("3", "Алматы", Locations.Geometry(), true))
         // The temp country is held apart, so getCountry still gives the empty default until
         // persistTempCountry runs.
-        assertEquals("", app.getCountry().name)
+        assertEquals("Country name before the choice is persisted",
+            "", app.getCountry().name)
         app.persistTempCountry()
         app.persistTempCity()
-        assertEquals("Казахстан", app.getCountry().name)
-        assertEquals("3", app.getCity().id)
+        assertEquals("Country name after the choice is persisted",
+            "Казахстан", app.getCountry().name)
+        assertEquals("City id after the choice is persisted",
+            "3", app.getCity().id)
 
         app.markFirstLaunch()
         app.setAuthorized()
         // Flags, token, city and code all go back to their empty defaults in one call.
         app.clearPreferences()
-        assertFalse(app.isAuthorized() || app.isFirstLaunch())
-        assertEquals("", app.getToken())
-        assertEquals("", app.getCity().name)
-        assertTrue(app.getCode().isEmpty())
+        // The flags are checked one by one, so the report names the one that survived.
+        assertFalse("Authorized flag after clearing preferences", app.isAuthorized())
+        assertFalse("First launch flag after clearing preferences", app.isFirstLaunch())
+        assertEquals("Session token after clearing preferences",
+            "", app.getToken())
+        assertEquals("City name after clearing preferences",
+            "", app.getCity().name)
+        assertTrue("Code after clearing preferences should be empty but was ${app.getCode()}",
+            app.getCode().isEmpty())
     }
 }
